The create-game screen repeats its layout numbers in every step that builds a row. The 91.53% row width shows up four times. The width/15 label size shows up four times. The label-then-row pattern is copied for the name, player-count and chip-count sections. The chip-count row also takes its width and height from the player-count panel, not from itself, so a change to one section can quietly break another. The layout should be expressed once: shared proportions, and one way of adding a section and its row. Each count row should be sized from its own panel. The screen should look exactly as it does now.

The screen is one top-anchored table, and each init method appends rows to it in constructor order. Three of those methods, initGameName, initPlayerCount and initChipCount, start the same way. They call contentTable.row(), then add a Roboto Black label whose text comes from Chips.game().lc().translate, sized Gdx.graphics.getWidth() / 15, in Color.WHITE, with a padTop of Value.percentHeight of some fraction. The create button repeats the same width / 15 font size.

The row width is written out as Gdx.graphics.getWidth() * 0.9153f in four places: the text field wrapper, both CountPanel constructors and the create button. The heights are separate literals: 0.0732f for the name field, 0.0761f for both count panels and 0.0894f for the button.

The awkward spot is in initChipCount. It adds chipCountPanel to the table with .width(playerCountPanel.getWidth()).height(playerCountPanel.getHeight()). A comment admits this only works because both panels were built from the same factors. If someone gives the chip panel a different height, say to fit a second line of numbers, the cell keeps the player panel's size. Nothing at that spot would show why. This is a copy-paste leftover, not a design choice.

So the fix is not a local tweak. The layout knowledge should live in one place and each row should describe only what is special about it. I want named constants for the proportions: the shared row width factor, the three height factors, the three padding fractions, the two font divisors and the 20-character name limit. I also want a few small private helpers: one adds a section label with a given top padding, one adds any actor on a new row with a given top padding, and one adds a CountPanel on a new row sized from that panel itself. Add to these a row width, a height from a factor, and the label font size.

I considered a bigger helper that builds the CountPanel from a title and the list of numbers. But the constructor is only ever called with the numbers written out as trailing arguments. I would rather not assume it accepts an int array, because it may be varargs or may be overloaded. So the two init methods still construct their panels themselves, with the same argument values as now. Only the size arguments now come from the helpers. The setSelectedRegion lookup of "selected-number-button" in "network.pack" stays inline in each method, as it is today.

The count-row helper reads the panel's own getWidth and getHeight. For the player panel that is exactly what happens now. For the chip panel it replaces the borrowed size with its own. The CountPanel constructor probably sets the panel's size from its width and height arguments. That is why the existing comment could claim the two sizes are equal. Given that, both panels report the same numbers and the rendered table does not change. The misleading comment goes away along with the code it explained.

For padding I keep Value.percentHeight with the same fractions: 0.01f above the name label and above the name field, 0.0878f above the player and chip labels, and 0.0585f above the create button. The name field row pads by the same 0.01f as its label, so one NAME_FIELD_PAD_TOP constant covers both. Each use still builds its own Value, as today.

The title in the top panel uses width / 20. That becomes TITLE_FONT_DIVISOR. Its comment currently points at "the /15 labels below". Once the number moves into a constant that pointer would read oddly, so I reword it to "the section labels below". The worked example in the comment stays true: on a 720px-wide screen the title is 36 and the labels are 48, because 720 / 20 is 36 and 720 / 15 is 48 in integer division.

A concrete check on a 720 by 1280 screen. Today the name wrapper is 720 * 0.9153 = 659.016 wide and 1280 * 0.0732 = 93.696 high. After the change, rowWidth() returns the same product and rowHeight(NAME_FIELD_HEIGHT_FACTOR) the same 93.696. The player panel is built at 659.016 by 1280 * 0.0761 = 97.408. Both today and afterwards its cell is sized from that panel. The chip cell today takes 659.016 by 97.408 from the player panel. Afterwards it takes the chip panel's own size, which under the same constructor arguments is the same 659.016 by 97.408. The create button stays 659.016 by 1280 * 0.0894 = 114.432 with font size 48.

Now a hypothetical future change: give the chip panel a height factor of 0.09 on that screen. Under the present lines the chip panel would be built 115.2 high, but its cell would still be forced to 97.408. Under the new lines the cell follows the panel and is 115.2 high.

The game-name limit moves into MAX_GAME_NAME_LENGTH with the value 20, and TextUtils.setMaximumInputText receives it unchanged. The file header still says the field is limited to 20 characters, which stays true. The listener pop on the new text field, the font colour and the wrapper approach stay exactly as they are. I only change where the wrapper's size comes from.

Nothing outside the layout moves. The constructor order, contentTable, the back and create listeners, performUpdate and the validation in CreateGameListener all stay as they are. So does the order of arguments to Commands.createGame, and the message texts are untouched. The game list screen only refers to CreateGameScreen.class to show it. No public name changes, so that reference keeps working. The new helpers are private and take only Actor, CountPanel, String and float, all of which the file already imports.

One subtlety in the helpers: they call contentTable.row() before adding. That keeps the same row sequence as today, because every section label, field, panel and button was already preceded by a row() call. The top panel is still added by initTopUiButtons without a row() before it, since it is the first cell. rowHeight takes the factor as a parameter rather than having one method per element. That keeps the per-element factors visible at the call site, next to the element they size.

A test for this screen should compare the cell sizes and paddings of each row before and after on a fixed viewport. Running headless under libGDX, it could check the following: seven content rows after the top panel, each with the expected top padding; the chip and player count cells both at width * 0.9153 and height * 0.0761; the name field accepting at most 20 characters. It should also check that the chip cell follows the chip panel's own size when the two panels differ, which is the behaviour the old code got wrong.

@@ -34,6 +34,23 @@
 import ua.com.lorletia.sgf.screen.manager.AbstractScreen;
 
 public class CreateGameScreen extends AbstractScreen {
+    /** Every row below the top panel spans this fraction of the screen width. */
+    private static final float ROW_WIDTH_FACTOR = 0.9153f;
+    private static final float NAME_FIELD_HEIGHT_FACTOR = 0.0732f;
+    private static final float COUNT_PANEL_HEIGHT_FACTOR = 0.0761f;
+    private static final float CREATE_BUTTON_HEIGHT_FACTOR = 0.0894f;
+
+    // Top paddings, as fractions passed to Value.percentHeight.
+    private static final float NAME_FIELD_PAD_TOP = 0.01f;
+    private static final float SECTION_PAD_TOP = 0.0878f;
+    private static final float CREATE_BUTTON_PAD_TOP = 0.0585f;
+
+    // Font sizes are the screen width divided by these values.
+    private static final int TITLE_FONT_DIVISOR = 20;
+    private static final int LABEL_FONT_DIVISOR = 15;
+
+    private static final int MAX_GAME_NAME_LENGTH = 20;
+
     /**
      * Root layout table. The init methods append its rows in constructor order, so reordering
      * those calls reorders the screen.
@@ -81,10 +98,10 @@
         config.goBackListener = new GoBackClickedListener();
 
         // Font size is a fraction of screen width, so a 720px-wide screen gives 36 here and 48 for
-        // the /15 labels below.
+        // the section labels below.
         config.betweenButtonsActor = UiUtils.createRobotoBlackLabel(
                 Chips.game().lc().translate("Создать игру"),
-                Gdx.graphics.getWidth() / 20,
+                Gdx.graphics.getWidth() / TITLE_FONT_DIVISOR,
                 Color.WHITE
         );
 
@@ -93,105 +110,111 @@
     }
 
     private void initGameName() {
+        addSectionLabel("Название игры", NAME_FIELD_PAD_TOP);
+
+        Group textFieldWrapper = new Group();
+        // The wrapper fixes the field's size at the common row width and the name field height.
+        // The text field is then placed inside it.
+        textFieldWrapper.setSize(rowWidth(), rowHeight(NAME_FIELD_HEIGHT_FACTOR));
+
+        gameName = UiUtils.insertTextFieldIntoActor(
+                textFieldWrapper,
+                Chips.game().res().textures().get("network.pack", "input")
+        );
+        // Removes the most recently added listener from the new text field.
+        gameName.getListeners().pop();
+        gameName.getStyle().fontColor = Color.WHITE;
+        TextUtils.setMaximumInputText(gameName, MAX_GAME_NAME_LENGTH);
+
+        addPaddedRow(textFieldWrapper, NAME_FIELD_PAD_TOP);
+    }
+
+    private void initPlayerCount() {
+        addSectionLabel("Количество игроков", SECTION_PAD_TOP);
+
+        // Offers only the value 2 as a player count.
+        playerCountPanel = new CountPanel(
+                rowWidth(),
+                rowHeight(COUNT_PANEL_HEIGHT_FACTOR),
+                2
+        );
+        playerCountPanel.setSelectedRegion(
+                Chips.game().res().textures().get("network.pack", "selected-number-button")
+        );
+
+        addCountPanelRow(playerCountPanel);
+    }
+
+    private void initChipCount() {
+        addSectionLabel("Количество кепсов", SECTION_PAD_TOP);
+
+        // Offers chip counts 1 to 5.
+        chipCountPanel = new CountPanel(
+                rowWidth(),
+                rowHeight(COUNT_PANEL_HEIGHT_FACTOR),
+                1, 2, 3, 4, 5
+        );
+        chipCountPanel.setSelectedRegion(
+                Chips.game().res().textures().get("network.pack", "selected-number-button")
+        );
+
+        addCountPanelRow(chipCountPanel);
+    }
+
+    private void initCreateGameButton() {
+        TextureRegion buttonRegion = Chips.game().res().textures().get("network.pack", "red-button-long");
+
+        String text =  Chips.game().lc().translate("Создать игру");
+        int fontSize = labelFontSize();
+        float width = rowWidth();
+        float height = rowHeight(CREATE_BUTTON_HEIGHT_FACTOR);
+
+        Actor createGameButton = UiUtils.createTextButton(buttonRegion, text, fontSize, width, height);
+        createGameButton.addListener(new CreateGameListener());
+
+        addPaddedRow(createGameButton, CREATE_BUTTON_PAD_TOP);
+    }
+
+    /**
+     * Starts a new row holding a white section title, translated from the given key and padded
+     * from the row above by the given fraction.
+     */
+    private void addSectionLabel(String key, float padTopPercent) {
         contentTable.row();
         contentTable.add(
                 UiUtils.createRobotoBlackLabel(
-                        Chips.game().lc().translate("Название игры"),
-                        Gdx.graphics.getWidth() / 15,
+                        Chips.game().lc().translate(key),
+                        labelFontSize(),
                         Color.WHITE
                 )
-        ).padTop(Value.percentHeight(0.01f));
-
-        Group textFieldWrapper = new Group();
-        // The wrapper fixes the field's size at 91.53% of screen width and 7.32% of screen height.
-        // The text field is then placed inside it.
-        textFieldWrapper.setSize(
-                Gdx.graphics.getWidth() * 0.9153f,
-                Gdx.graphics.getHeight() * 0.0732f
-        );
-
-        gameName = UiUtils.insertTextFieldIntoActor(
-                textFieldWrapper,
-                Chips.game().res().textures().get("network.pack", "input")
-        );
-        // Removes the most recently added listener from the new text field.
-        gameName.getListeners().pop();
-        gameName.getStyle().fontColor = Color.WHITE;
-        TextUtils.setMaximumInputText(gameName, 20);
-
+        ).padTop(Value.percentHeight(padTopPercent));
+    }
+
+    /** Starts a new row holding the actor, padded from the row above by the given fraction. */
+    private void addPaddedRow(Actor actor, float padTopPercent) {
         contentTable.row();
-        contentTable.add(textFieldWrapper).padTop(Value.percentHeight(0.01f));
-    }
-
-    private void initPlayerCount() {
-        contentTable.row();
-        contentTable.add(
-                UiUtils.createRobotoBlackLabel(
-                        Chips.game().lc().translate("Количество игроков"),
-                        Gdx.graphics.getWidth() / 15,
-                        Color.WHITE
-                )
-        ).padTop(Value.percentHeight(0.0878f));
-
-        // Offers only the value 2 as a player count.
-        playerCountPanel = new CountPanel(
-                Gdx.graphics.getWidth() * 0.9153f,
-                Gdx.graphics.getHeight() * 0.0761f,
-                2
-        );
-        playerCountPanel.setSelectedRegion(
-                Chips.game().res().textures().get("network.pack", "selected-number-button")
-        );
-
+        contentTable.add(actor).padTop(Value.percentHeight(padTopPercent));
+    }
+
+    /** Starts a new row holding the panel, with the cell sized from that same panel. */
+    private void addCountPanelRow(CountPanel panel) {
         contentTable.row();
         contentTable
-                .add(playerCountPanel)
-                .width(playerCountPanel.getWidth())
-                .height(playerCountPanel.getHeight());
-    }
-
-    private void initChipCount() {
-        contentTable.row();
-        contentTable.add(
-                UiUtils.createRobotoBlackLabel(
-                        Chips.game().lc().translate("Количество кепсов"),
-                        Gdx.graphics.getWidth() / 15,
-                        Color.WHITE
-                )
-        ).padTop(Value.percentHeight(0.0878f));
-
-        // Offers chip counts 1 to 5.
-        chipCountPanel = new CountPanel(
-                Gdx.graphics.getWidth() * 0.9153f,
-                Gdx.graphics.getHeight() * 0.0761f,
-                1, 2, 3, 4, 5
-        );
-        chipCountPanel.setSelectedRegion(
-                Chips.game().res().textures().get("network.pack", "selected-number-button")
-        );
-
-        contentTable.row();
-        // Uses playerCountPanel's size, which equals this panel's, since both were built from the
-        // same width and height factors.
-        contentTable
-                .add(chipCountPanel)
-                .width(playerCountPanel.getWidth())
-                .height(playerCountPanel.getHeight());
-    }
-
-    private void initCreateGameButton() {
-        TextureRegion buttonRegion = Chips.game().res().textures().get("network.pack", "red-button-long");
-
-        String text =  Chips.game().lc().translate("Создать игру");
-        int fontSize = Gdx.graphics.getWidth() / 15;
-        float width = Gdx.graphics.getWidth() * 0.9153f;
-        float height = Gdx.graphics.getHeight() * 0.0894f;
-
-        Actor createGameButton = UiUtils.createTextButton(buttonRegion, text, fontSize, width, height);
-        createGameButton.addListener(new CreateGameListener());
-
-        contentTable.row();
-        contentTable.add(createGameButton).padTop(Value.percentHeight(0.0585f));
+                .add(panel)
+                .width(panel.getWidth())
+                .height(panel.getHeight());
+    }
+
+    private int labelFontSize() {
+        return Gdx.graphics.getWidth() / LABEL_FONT_DIVISOR;
+    }
+
+    private float rowWidth() {
+        return Gdx.graphics.getWidth() * ROW_WIDTH_FACTOR;
+    }
+
+    private float rowHeight(float heightFactor) {
+        return Gdx.graphics.getHeight() * heightFactor;
     }
 
     @Override
